The VIP test only covers a member who has already earned all the VIP tokens. Nothing checks a member who is still short of them, so a badge or drop-down that showed VIP to everybody would pass. The rule stated in the class comment, that a status is kept until midnight once fetched, is not checked either. Please cover both: a member with half the tokens must get neither the VIP badge nor the VIP message, and a status that has been fetched must stay as it was when the member then earns the rest. The existing checks should stay as they are.

The present test submits two rewarded-video scores of 50 through `repeat(2)` and only then asks `getVipBadgeStatus()` for the badge. Two of the assertions that follow expect `VipBadgeStatus.VIP`. This pins down the positive side, but it says nothing about the threshold. If the status stopped depending on tokens and became VIP for every signed-up member, all of these checks would still hold.

The class comment adds a second rule: the status is kept until midnight once fetched. The present test respects that rule by its order, because it submits both scores before the first fetch, but it never asserts it. If the status were fetched again on each request, the test would not notice. That matters to a member, because the rule decides whether a badge can change during the day, and today only a comment records it.

For the first gap I submit one score instead of two. The comment equates 5,000 tokens with two scores of 50, so one score should leave the member at half of the threshold. With two scores the badge status is `VipBadgeStatus.VIP`, as the existing test already expects. With one score the new test requires any status other than `VipBadgeStatus.VIP`. It then opens the drop-down and requires that the message is not "You are a VIP" and that the status in `BadgeStateImpl` is not VIP either. A single score is a better input than none, because it also shows that some tokens are not enough.

I use `assertNotEquals` here rather than naming the exact status and text for a member below the threshold. The lines I am working with establish only what a VIP member sees, and the wording for other members should be confirmed before a test fixes it. The weaker form still catches the fault I care about, which is VIP being shown to somebody who has not earned it. I also find the `showPopUp` call by its name instead of by position 1, since the sequence of view calls for such a member is not the subject of this case.

For the second gap the order of the steps is the whole point. The test submits one score, reads the badge status and checks that it is not VIP. It then submits the second score and reads the status again. Under the rule in the comment, the second reading equals the first, even though the member now has the 5,000 tokens. Under a version that fetched the status afresh, the second reading would probably be VIP and the assertion would fail. Checking the first reading against VIP is necessary, because otherwise two equal VIP readings would pass without showing anything.

Three tests now need to submit scores and all of them read the badge in the same way as before, so I move those two steps into private helpers, `earnTokens` and `vipBadge`. Copying the credentials lookup and the use-case call into each test would hide the only thing that differs, which is the number of scores and when they are submitted. The existing test calls `earnTokens(rig, 2)` and then `vipBadge(rig)`, so it makes the same service calls in the same order, and its assertions are untouched. I name the second helper `vipBadge` rather than `badge` so that it does not collide with the local `badge` in that test.

One assumption still has to be checked: that submitting a score does not itself discard the kept status. The comment states the rule without any exception, so I take it literally. If the service does make an exception for new scores, the last assertion will fail, and then the comment is what needs correcting. The midnight expiry itself stays outside these cases, because testing it would need control over the clock. I also extend the class comment so that it describes the member with half of the tokens and the kept status.

@@ -2,6 +2,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,8 @@
  * The VIP badge and status drop-down (J34) of a member who earned the 5,000 tokens of VIP (two
  * rewarded-video scores of 50): the toolbar badge shows VIP with their initials, and the drop-down
  * shows the VIP message (a warning: no spin today yet) with the benefits page for the member. (The status is kept until
- * midnight once fetched.)
+ * midnight once fetched.) A member with half of those tokens gets neither the VIP badge nor the VIP
+ * message, and a status fetched at that point stays when the rest of the tokens is earned.
  */
 @RunWith(RobolectricTestRunner::class)
 class VipStatusPresenterImplTest {
@@ -29,6 +31,17 @@
 
     @After
     fun tearDown() = StandInServer.stop()
+
+    /** Submits [times] rewarded-video scores of 50; two of them make a VIP. */
+    private fun earnTokens(rig: PresenterRig, times: Int) {
+        val c = rig.c
+        val emh = c.getSessionService().getCredentials(SessionService.CredentialsType.EMH).toBlocking().value()
+        repeat(times) { c.getTokenService().submitScoreForTokens(rig.loadApp(), emh, "900", "50").blockingGet() }
+    }
+
+    private fun vipBadge(rig: PresenterRig) =
+            rig.useCases.provideGetVipStatusUseCase(rig.c.getSessionService(), rig.c.getVipService())
+                    .getVipBadgeStatus().toBlocking().first()
 
     private fun popUp(rig: PresenterRig): List<Call> {
         val calls = newCalls()
@@ -46,11 +59,9 @@
         val rig = PresenterRig.standIn()
         rig.signUp("ann.lee@example.com")
         val c = rig.c
-        val emh = c.getSessionService().getCredentials(SessionService.CredentialsType.EMH).toBlocking().value()
-        repeat(2) { c.getTokenService().submitScoreForTokens(rig.loadApp(), emh, "900", "50").blockingGet() }
+        earnTokens(rig, 2)
 
-        val badge = rig.useCases.provideGetVipStatusUseCase(c.getSessionService(), c.getVipService())
-                .getVipBadgeStatus().toBlocking().first()
+        val badge = vipBadge(rig)
         assertEquals(listOf<Any>(VipBadgeStatus.VIP, true, "AL"), listOf(badge.vipBadgeStatus, badge.show, badge.initials))
 
         val calls = popUp(rig)
@@ -63,4 +74,28 @@
         val plain = c.getSessionService().getCredentials(SessionService.CredentialsType.PLAIN).toBlocking().value()
         assertEquals("${Constants.Urls.serverOrigin}/pages/vip?em=ann.lee@example.com&e=${plain.gmt}", popUp.benefitsUrl)
     }
+
+    @Test
+    fun aMemberShortOfTheVipTokensGetsNeitherTheVipBadgeNorTheMessage() {
+        val rig = PresenterRig.standIn()
+        rig.signUp("ann.lee@example.com")
+        earnTokens(rig, 1)
+        assertNotEquals(VipBadgeStatus.VIP, vipBadge(rig).vipBadgeStatus)
+
+        val shown = popUp(rig).let { it[it.names().indexOf("showPopUp")] }
+        assertNotEquals("You are a VIP", (shown.args[0] as PopUpImpl).message)
+        assertNotEquals(VipBadgeStatus.VIP, (shown.args[1] as BadgeStateImpl).status)
+    }
+
+    @Test
+    fun aFetchedStatusIsKeptWhenTheRestOfTheTokensIsEarned() {
+        val rig = PresenterRig.standIn()
+        rig.signUp("ann.lee@example.com")
+        earnTokens(rig, 1)
+        val fetched = vipBadge(rig).vipBadgeStatus
+        assertNotEquals(VipBadgeStatus.VIP, fetched)
+
+        earnTokens(rig, 1)
+        assertEquals(fetched, vipBadge(rig).vipBadgeStatus)
+    }
 }
